The driving product list has no way to refresh. Pull gestures are switched off, so once the first page has loaded, the only way to see updated products or prices is to leave the screen and open it again. The list should reload from the first page when the user pulls down from the top, replacing what is shown. Scrolling to the end should keep appending pages as it does now. A refresh that fails must leave the current list and paging position alone. Pulling down while a page is already loading must not start a second request.

Today initViews sets the list's mode to PullToRefreshBase.Mode.DISABLED and registers only a LoadMoreListener. The single loadProducts method always asks for the page held in the pageNo field. On success it clears the list when pageNo is 1, appends the results and increments pageNo. Nothing ever sets pageNo back to 1, so the data the activity shows is fixed after the first screenful. The only refresh is to recreate the activity.

The obvious shortcut is to enable PULL_FROM_START and, in the refresh callback, set pageNo to 1 and call loadProducts. I don't want that. If the reload fails, or the server returns a failure result, pageNo is already 1 while the list still holds every page loaded so far. The next load-more would then fetch page 1 again and, because the handler clears the list when pageNo is 1, replace the list with page 1. The loading guard also causes trouble. If a load-more is in flight, loadProducts returns early, but pageNo has already been reset under the running request, and that request's handler would then increment it to 2.

So loadProducts should take the page it is asked to fetch as a final parameter, and the handler should work from that value. It sends page_no as that page, clears the list only when that page is 1, and on success sets pageNo to that page plus one instead of incrementing. pageNo then moves only on a successful response. A failed refresh keeps both the list and the paging position.

The second constructor argument of JsonResponseHandler is currently pageNo == 1. It probably controls a blocking progress indicator for the first load. For a pull-down reload the list header already shows progress, so a second indicator would be noise. I make it an explicit showProgress argument. The initial call passes page 1 with true, which is what it gets today. Load-more passes pageNo with false. That also matches today, because hasMore only turns true on a success, and a success moves pageNo past 1. The refresh passes page 1 with false.

The refresh listener is a small inner class next to LoadMoreListener. It implements PullToRefreshBase.OnRefreshListener typed on ListView, which needs an import of android.widget.ListView. It just calls loadProducts for page 1. If a load-more is still running, the guard drops the call. The running request's onFinish already calls listView.onRefreshComplete, so the header still closes and nothing hangs. The user's pull is lost in that case, which I accept rather than queueing requests.

Enabling pulls exposes an interaction in LoadMoreListener. When hasMore is false, it posts onRefreshComplete. With a short list, all items are visible, so the last-item callback can fire while a pull refresh is running. That post would close the header before the reload has answered. I change that branch to run only when no request is loading; otherwise onFinish will end the refresh state anyway. The comment about the first page still loading must then describe this, and the file's header comment, which says pull gestures are disabled and that the handler just advances pageNo, has to be mended too.

Take an example. Three full pages are loaded, so the list holds 30 items and pageNo is 4. Today a pull does nothing. With the new lines, a pull requests page_no 1. A success with 10 items clears the list, leaves 10 items, sets hasMore true and sets pageNo to 2. If that request fails instead, the list stays at 30 items and pageNo stays 4, so the next scroll to the end asks for page 4 as before. A refresh that returns 3 items leaves 3 items, hasMore false and pageNo 2.

The existing test builds the activity with the "tags" extra and runs setup. That path still issues one request, for page 1 with the tags parameter and the progress flag on. A test should cover three things. Calling the refresh listener after a simulated success on page 2 leaves the list with only page 1's items and pageNo at 2. A failed refresh leaves both unchanged. A refresh while loading is set sends no request.

@@ -1,14 +1,15 @@
 /*
  * Lists products returned by a product search and loads them page by page as the user reaches the
- * end of the list. The search tag comes from the "tags" intent extra. Pull gestures are disabled,
- * so new pages are fetched only by LoadMoreListener. loadProducts ignores calls made while a
- * request is in flight, and the response handler advances pageNo and updates hasMore. The loading
- * flag is cleared when the request finishes.
+ * end of the list. The search tag comes from the "tags" intent extra. Pulling down from the top
+ * reloads the first page, and later pages are fetched by LoadMoreListener. loadProducts ignores
+ * calls made while a request is in flight, and the response handler sets pageNo to the page after
+ * the one it loaded and updates hasMore. The loading flag is cleared when the request finishes.
  */
 package com.zenmemex.travel.android.activity.driving;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmemex.travel.android.AppConfig;
@@ -59,31 +60,36 @@
 	private void initViews() {
 		setTitle("优游自驾游");
 		listView = (PullToRefreshListView) findViewById(R.id.prl);
-		// With pull modes disabled, the only path to a new request after the first is the
-		// last-item callback.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads page 1; the last-item callback loads the next page.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new RefreshListener());
 		listView.setOnLastItemVisibleListener(new LoadMoreListener());
 		adapter = new DrivingProductAdapter(context, products);
 		listView.setAdapter(adapter);
-		loadProducts();
+		loadProducts(1, true);
 	}
 	
-	private void loadProducts() {
+	/**
+	 * Requests one page of products. Page 1 replaces the list when it arrives; any other page is
+	 * appended. pageNo only moves on a successful response, so a failed refresh keeps the current
+	 * list and paging position.
+	 */
+	private void loadProducts(final int page, boolean showProgress) {
 		// Because the guard sits inside loadProducts, every caller is kept from starting a second
-		// concurrent request, not just the listener.
+		// concurrent request, not just the listeners.
 		if(loading) {
 			return;
 		}
 		loading = true;
 		Request_Params params = new Request_Params(false);
-		params.put("page_no", pageNo);
+		params.put("page_no", page);
 		params.put("page_size", pageSize);
 		if(!StringUtils.isEmpty(tags)) {
 			params.put("tags", tags);
 		}
 		
 		ApiClient.post(context, AppConfig.productSearchUrl, params,
-				new JsonResponseHandler(this, pageNo == 1) {
+				new JsonResponseHandler(this, showProgress) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String content) {
@@ -105,7 +111,7 @@
 				SearchResultVo vo = (SearchResultVo)result.getData();
 				// Page 1 replaces whatever is already in the list, and later pages are appended to
 				// it.
-				if(pageNo == 1) {
+				if(page == 1) {
 					products.clear();
 				}
 				
@@ -113,7 +119,7 @@
 				// With pageSize 10, a page of 10 keeps hasMore true and a page of 3 ends paging.
 				// An exact multiple of 10 costs one extra request that returns an empty page.
 				hasMore = searched.size() < pageSize ? false : true;
-				pageNo++;
+				pageNo = page + 1;
 				products.addAll(searched);
 				adapter.notifyDataSetChanged();
 			}
@@ -133,16 +139,27 @@
 		});
 	}
 	
+	public class RefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Reload the first page. If a load-more request is still running, the guard in
+			// loadProducts drops this call and that request's onFinish closes the header.
+			loadProducts(1, false);
+		}
+	}
+	
 	public class LoadMoreListener implements PullToRefreshBase.OnLastItemVisibleListener {
 
 		@Override
 		public void onLastItemVisible() {
 			// hasMore starts false, so reaching the end while the first page is still loading
-			// takes the else branch instead of requesting again.
+			// does not request again. While any request is loading the refresh state is left to
+			// its onFinish, so a running pull refresh keeps its header.
 			if(hasMore) {
-				loadProducts();
-			} else {
-				// nothing more to load: just end the refresh state
+				loadProducts(pageNo, false);
+			} else if(!loading) {
+				// nothing more to load and no request running: just end the refresh state
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
